The article pager test covers a single path: tap page 1's second frame, move to the third article, press back, expect page 2. Nothing covers a reader who presses back without moving, or who visits another page's article and returns before pressing back, so mistaking the article position for a page position in those cases would go unnoticed. The test also never checks that page 1 is showing before the tap. Please cover these cases, including a tap on the first frame, and keep every present check, so that the return to the reader is pinned down in both directions.

The present test is one long function, `frameTapOpensItsArticleAndBackFocusesTheLastArticlesPage`. It starts the backend and the reader, reports a tap on `page.frames[1]`, checks that the article pager opens at index 1, moves it to index 2 and presses back. Its last check is that `reader_pager` is at item 1. That is a sound check, but it is the only outcome the test ever looks at.

The trouble is that several wrong implementations give the same answer for that one input. With two articles a page, article index 2 belongs to page index 1. Code that simply advances the reader by one page whenever the article pager closes also lands on page index 1. So does code that reuses the tapped article's index, which is 1, as a page index. The expected value therefore does not tell the right rule from these wrong ones.

The simplest case that separates them is pressing back straight after the tap. The second frame opens article index 1, and that article is on page index 0. Under the present lines this sequence is never run. Under the new test, `backWithoutMovingStaysOnTheTappedPage`, the expected reader item is 0, so both wrong rules produce 1 and fail. This is also probably what users do most often: open an article, read it and return.

The second missing case is a move to another page followed by a return. I tap the first frame, which should open article index 0, then show article index 3, then article index 1, and press back. Article index 3 is on page index 1 and article index 1 is on page index 0, so the expected reader item is 0. Code that remembers the first article moved to, or the furthest one, would give 1. Calling `idle` after each `setCurrentItem` matters here, because it gives any work posted for the intermediate article a chance to run before the next move.

Neither new case is enough alone, since both expect item 0, and a back press that never touches the reader's position would pass them. The existing case expects item 1 and catches exactly that. For it to be convincing, the reader must really be on page 1 before the tap, and the present lines only assume so. I therefore assert that `readerPager.currentItem` is 0 just before the frame click is reported. Because the check sits in the shared tap step, all three tests get it.

Copying the set-up twice more would bury the few lines in which the cases differ. I split the long function at its natural seams instead: `hostReader` brings up the reader and returns it, `tapFrame` reports a click on a chosen frame of page 1 and returns the article `ViewPager2`, and `pageAfterBack` presses back and returns the reader's item. Each test then reads as the sequence of actions it is about. The existing test keeps its name, its two assertions and their expected values.

An alternative is to run all the sequences inside the existing function, reopening the article pager after each back press. That would avoid starting the backend again, but the second sequence would begin with the reader on page index 1, so the tap on page 1 would no longer match what the user sees, and an early failure would hide the later cases. Separate tests with a fresh reader are clearer. The price is some time, since `idle` waits between the actions in every test.

The present code holds the activity in a local variable, which the helpers no longer share. I could move it into a field next to the reader, but `reader.requireActivity()` already gives the same `FragmentActivity`, and the reader was added through that activity's `supportFragmentManager`. This should also hold while the article pager is in front, because a fragment that is covered, or sits on the back stack, stays attached to its host. The reader's view is a different matter, so `pageAfterBack` looks up `reader_pager` afresh after the back press, as the present last assertion does, instead of keeping the earlier `ViewPager2`.

Two assumptions still need checking. The first frame of page 1 probably belongs to the first article, by analogy with the second frame opening index 1; the new test asserts it directly, so a wrong guess shows up at once and not in the final page check. The other is that the backend and the reader graph can be started more than once in one process. The clean-up after each test is probably there for that, but this class has had only one test to exercise it.

The opening comment describes a single test that always moves to another article, which stops being true. It should say that each test may move the pager and then reads the reader's page after back. No new imports are needed, because everything the helpers call is already used by the present test.

@@ -1,8 +1,8 @@
 /*
  * Starts StubBackend and the reader graph, unpacks an edition zip into filesDir, records it as
  * downloaded and hosts NewspaperReaderFragment in an activity. A frame click is fed straight to
- * the first page view's listener. The test then finds ArticlePagerFragment2 by tag, moves it to
- * another article, presses back and reads which page the reader pager shows. idle turns the main
+ * the first page view's listener. Each test finds ArticlePagerFragment2 by tag, may move it to
+ * other articles, presses back and reads which page the reader pager shows. idle turns the main
  * looper in short steps between these actions, so fragment transactions and posted work can
  * finish.
  */
@@ -112,8 +112,8 @@
      */
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
-    @Test
-    fun frameTapOpensItsArticleAndBackFocusesTheLastArticlesPage() {
+    /** Brings up the reader on the first edition, hosted in an activity, and returns it once loaded. */
+    private fun hostReader(): NewspaperReaderFragment {
         // The backend must be running before unpackEdition fetches the zip from it.
         StubBackend.start()
         startReader()
@@ -133,29 +133,68 @@
         // view is queried.
         activity.supportFragmentManager.commitNow { add(R.id.fragment_container_view, reader) }
         idle()
-
-        // A tap on page 1's second frame, as the page view reports it.
+        return reader
+    }
+
+    /** Taps page 1's frame at the zero-based index [frame] and returns the article pager that opens. */
+    private fun tapFrame(reader: NewspaperReaderFragment, frame: Int): ViewPager2 {
         val readerPager = reader.requireView().findViewById<ViewPager2>(R.id.reader_pager)!!
         // ViewPager2's child 0 is its inner RecyclerView; the holder at adapter position 0 is the
         // first page's PageReaderView.
         val page = (readerPager.adapter as PageAdapter).currentList[0]
         val pageView = (readerPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as PageReaderView
-        // The listener is called directly with page 1's second frame, exactly as a tap on that
-        // frame would report it.
-        pageView.listener!!.onFrameClicked(page, page.frames[1])
-        idle()
-
-        val pager = activity.supportFragmentManager.findFragmentByTag("ArticlePagerFragment") as ArticlePagerFragment2
-        val articles = pager.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        // Page 1 must be in front before the tap, or the page read after back proves nothing.
+        assertEquals(0, readerPager.currentItem)
+        // The listener is called directly with the frame, exactly as a tap on it would report it.
+        pageView.listener!!.onFrameClicked(page, page.frames[frame])
+        idle()
+
+        val pager = reader.requireActivity().supportFragmentManager.findFragmentByTag("ArticlePagerFragment") as ArticlePagerFragment2
+        return pager.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+    }
+
+    /** Presses back and returns the zero-based page that the reader pager then shows. */
+    private fun pageAfterBack(reader: NewspaperReaderFragment): Int {
+        reader.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        return reader.requireView().findViewById<ViewPager2>(R.id.reader_pager)!!.currentItem
+    }
+
+    @Test
+    fun frameTapOpensItsArticleAndBackFocusesTheLastArticlesPage() {
+        val reader = hostReader()
+        val articles = tapFrame(reader, 1)
         // Zero-based: the second frame's article opens at pager index 1.
         assertEquals(1, articles.currentItem)
         // Articles 3 and 4 are on page 2 (two a page): show the third and go back.
         articles.setCurrentItem(2, false)
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
 
         // Zero-based item 1 is page 2, the page of the article shown last.
-        assertEquals(1, reader.requireView().findViewById<ViewPager2>(R.id.reader_pager)!!.currentItem)
+        assertEquals(1, pageAfterBack(reader))
+    }
+
+    @Test
+    fun backWithoutMovingStaysOnTheTappedPage() {
+        val reader = hostReader()
+        assertEquals(1, tapFrame(reader, 1).currentItem)
+
+        // Article index 1 is still on page 1: it must not be taken for a page index.
+        assertEquals(0, pageAfterBack(reader))
+    }
+
+    @Test
+    fun backAfterVisitingAnotherPagesArticleFocusesTheLastArticlesPage() {
+        val reader = hostReader()
+        val articles = tapFrame(reader, 0)
+        assertEquals(0, articles.currentItem)
+        // Over to page 2's second article, then back to page 1's second article.
+        articles.setCurrentItem(3, false)
+        idle()
+        articles.setCurrentItem(1, false)
+        idle()
+
+        // Only the article shown last counts, not the one visited in between.
+        assertEquals(0, pageAfterBack(reader))
     }
 }
